The data-type classifier on the Modbus register structure reports the four LONG codes as not integer, so a 32-bit integer register is handled as though it were a FLOAT. The list adapters use this answer to choose between whole-number and decimal display, so LONG variables are probably shown and edited as fractional values even though they can only hold whole numbers. The classifier should answer true for every SHORT and LONG code and false for the FLOAT codes and for any unknown code. The three type groups should also be easy to tell apart.

Today the data-type codes run from 0 to 9. DATA_TYPE_SHORT_SIGNED and DATA_TYPE_SHORT_UNSIGNED are 0 and 1. The four LONG byte orders are 2 to 5, and the four FLOAT byte orders are 6 to 9. The static isInteger compares its argument only with the two SHORT constants, so it returns true for 0 and 1 and false for everything else. Its own comment states the consequence plainly: every LONG code and every FLOAT code returns false. That puts a 32-bit signed integer in the same group as an IEEE float, which contradicts the method's name.

This matters because of how the program uses the answer. ModbusVarArrayAdapter checks for a register that is neither coil/discrete nor integer, and ModbusVarSortVarsArrayAdapter checks for coil/discrete or integer. Both pass getDataTypeIndex() of the variable. So the answer decides, probably, whether a value is formatted and edited as a whole number or with decimals. A LONG register always holds a whole number, whatever its byte order, yet today it falls into the non-integer branch alongside the floats. The byte-order suffix only says how the four bytes are arranged on the wire. It says nothing about whether the value can have a fractional part, so the suffix cannot justify the split either.

The fix belongs in isInteger itself, not in the callers. Two adapters already rely on this one classifier. Patching each of them to also test the LONG range would spread the same knowledge of code numbers into several places and leave the misleading helper in place for the next caller. Correcting the classifier once changes every caller consistently, and it keeps the call shape the adapters use today. They still pass a single int and get a boolean back.

I also want the three groups to be named on their own rather than folded into one expression. I therefore add small static predicates for the SHORT group, the LONG group and the FLOAT group, and isInteger becomes the union of SHORT and LONG. The original two-constant test moves unchanged into the SHORT predicate, so the behaviour for 0 and 1 is exactly what it was. The LONG and FLOAT predicates use inclusive ranges from the ABCD constant to the DCBA constant of each group. The constants are declared contiguously (2, 3, 4, 5 and 6, 7, 8, 9), so the ranges are exact. They also read more clearly than four equality tests each. A FLOAT predicate is not strictly needed by isInteger. Without it, though, a reader would have to infer "float" as "not integer", and that inference is precisely what goes wrong for unknown codes.

Unknown codes are the main edge case. The DATA_TYPE field is a U8, so anything from 0 to 255 can arrive from stored data or from a device. Under the present lines isInteger(10) or isInteger(255) returns false, which a caller reads as "decimal". Under the new lines those codes still return false from isInteger, and they also return false from all three group predicates. The unknown case is therefore visible rather than silently classed as a float. I keep isInteger false for unknown codes on purpose. Turning them into integers would be a second behavioural change that nothing asks for. Negative arguments behave the same way: they fall outside both ranges and outside the SHORT pair.

Here are two concrete inputs. For DATA_TYPE_LONG_CDAB, which is 3, the current isInteger compares 3 with 0 and 1 and returns false. The new isInteger finds 3 inside the range 2 to 5 and returns true. For DATA_TYPE_FLOAT_BADC, which is 8, the current method returns false and so does the new one, because 8 is neither a SHORT code nor within 2 to 5. The FLOAT predicate returns true for it. DATA_TYPE_SHORT_UNSIGNED, which is 1, gives true before and after.

Callers will notice the difference, and the task intends it. In ModbusVarArrayAdapter the condition built from the negation of both classifiers now stops matching LONG variables. In ModbusVarSortVarsArrayAdapter the disjunction now matches them. LONG variables should therefore take the whole-number path in both lists. SHORT, FLOAT and coil/discrete variables take the same branches as before. isCoilOrDiscrete is untouched. It keeps its existing contract of expecting a function _VALUE code, and no call site changes shape. The new predicates are public static additions and do not disturb any existing name.

Comments have to follow the code. The isInteger comment currently asserts that LONG codes return false, so it must now describe SHORT and LONG as true, and FLOAT plus out-of-range codes as false. The block comment above the DATA_TYPE constants only mentions ten codes and the byte-order suffix. I extend it to spell out the three groups and their widths, and to say that any other code belongs to none of them. The file header says "the two static helpers". That would no longer be accurate with more helpers, so I reword it to describe the static helpers in general and the grouping they provide.

Nothing here touches stored data or the table. TABLE_NAME, the SQL strings and the field list with its types and order stay exactly as they are. The data-type code written to the DATA_TYPE column is still the same number, and only its interpretation by the classifier improves. The copy constructor and the two field-building constructors are unaffected.

A test should pin down each group across the whole 0 to 9 span. isInteger should be true for 0 to 5 and false for 6 to 9, and it should be false for 10, 255 and -1. The SHORT predicate should be true only for 0 and 1, the LONG predicate only for 2 to 5, and the FLOAT predicate only for 6 to 9. For every code from 0 to 9 exactly one predicate should answer true, and for out-of-range codes none should. A second check that the predicates cover exactly the declared constants would catch anyone later inserting a code into the middle of a range.

That keeps the change narrow. One classifier now gives the answer its name promises, the grouping it depends on is stated once, and the comments describing it are accurate again.

@@ -2,8 +2,9 @@
  * Describes one Modbus register entry as a Structure of seven one-unit fields: slave id, function,
  * a U16 address, length, data-type code and two boolean flags. The main constructor registers them
  * with the base Structure in that order. The static SQL strings name the table after the prefixed
- * class name, so renaming the class renames the table. The two static helpers classify a function
- * code and a data-type code without needing an instance.
+ * class name, so renaming the class renames the table. The static helpers classify a function code
+ * and a data-type code (SHORT, LONG or FLOAT, and whether it carries a whole number) without
+ * needing an instance.
  */
 package it.galvezo.easysetup.dao.entity.kpt.structures;
 
@@ -44,7 +45,9 @@
     public static final int FUNCTION_INPUT_REGISTERS_VALUE   = 4;
 
     /**
-     * Ten codes, 0 to 9; for the LONG and FLOAT types the letter suffix gives the byte order.
+     * Ten codes, 0 to 9: two 16-bit SHORT codes (0 and 1), four 32-bit integer LONG codes (2 to 5)
+     * and four 32-bit FLOAT codes (6 to 9). For the LONG and FLOAT types the letter suffix gives the
+     * byte order. Any other code is unknown and belongs to none of the three groups.
      */
     public static final int DATA_TYPE_SHORT_SIGNED = 0;
     public static final int DATA_TYPE_SHORT_UNSIGNED = 1;
@@ -90,10 +93,31 @@
     }
 
     /**
-     * True only for the two SHORT codes, 0 and 1; every LONG code (2–5) and FLOAT code (6–9)
-     * returns false.
+     * True for the two SHORT codes (0 and 1) and the four LONG codes (2–5), all of which carry a
+     * whole number; every FLOAT code (6–9) and any code outside 0 to 9 returns false.
      */
     public static boolean isInteger(int dataType) {
+        return (isShort(dataType) || isLong(dataType));
+    }
+
+    /**
+     * True only for the two 16-bit SHORT codes, 0 and 1.
+     */
+    public static boolean isShort(int dataType) {
         return (dataType == DATA_TYPE_SHORT_SIGNED || dataType == DATA_TYPE_SHORT_UNSIGNED);
     }
+
+    /**
+     * True only for the four 32-bit LONG codes, 2 to 5, whatever their byte order.
+     */
+    public static boolean isLong(int dataType) {
+        return (dataType >= DATA_TYPE_LONG_ABCD && dataType <= DATA_TYPE_LONG_DCBA);
+    }
+
+    /**
+     * True only for the four 32-bit FLOAT codes, 6 to 9, whatever their byte order.
+     */
+    public static boolean isFloat(int dataType) {
+        return (dataType >= DATA_TYPE_FLOAT_ABCD && dataType <= DATA_TYPE_FLOAT_DCBA);
+    }
 }
